The order-management menu can only be used by showing its four entries and waiting for a tap. A screen that already knows which list the user wants, such as a shortcut on the home panel, has no way to open this menu straight onto one of the lists. The menu should accept a launch option, EXTRA_OPEN_ENTRY, whose value is one of the public ENTRY_HOSPITAL_REG, ENTRY_MSG_CONSU, ENTRY_VIDEO_CONSU or ENTRY_EXTRA_REG constants. With it, the menu opens that list immediately and stays underneath, so back returns to it. Launches without the option must behave exactly as today.

Today the screen binds four `EntryItemView`s in `initLayout` by walking three parallel arrays: `entries`, `nameIds` and `imageIds`. The only thing that opens a list is `onClick`, which compares the clicked view by reference against `hospitalRegEntry`, `msgConsuEntry` and `videoConsuEntry`, and sends everything else to `ExtraRegOrderListActivity`. The mapping from an entry to the list it opens therefore lives only inside that if/else chain, tied to view identity. Nothing outside a click can reach it.

That is the gap. The app launches this screen with a plain `new Intent(this, RegOrderManageEntryActivity.class)`, both after login and from the home action panel. A caller that wants one particular list has no way to ask for it. It can only land on the menu and make the user tap again. Adding a launch extra is the natural way in, because this screen is the single place that knows how the four lists relate.

To honour such an extra I need the target for a given entry without having a clicked view. So I move the target classes into a static `TARGETS` array whose order matches `entries`. I promote `entries` from a local in `initLayout` to a field. Both paths then go through one small `openEntry(int index)` method. `onClick` loops over `entries`, and when `v == entries[i]` it calls `openEntry(i)`. It still compares by reference, so the existing comment stays true once "fields" becomes "entries". The launch path reads the index from the intent and calls the same method. Clicks and launches cannot drift apart, because there is one table.

I also considered leaving the if/else in place and adding a parallel switch on the extra's value. That would duplicate the four class names in two places, which is the same fragility the existing comment already warns about for the icon and title arrays. Keeping targets in the same indexed shape as `nameIds` and `imageIds` extends the pattern this file already uses. The comment above the arrays has to grow to say that `TARGETS` and the `ENTRY_*` constants are part of the same parallel set. Otherwise the next person who reorders entries will move an icon but not its target.

The public surface is `EXTRA_OPEN_ENTRY` with the string key "open_entry", plus four int constants from 0 to 3. Their order matches the order of `entries`: hospital registration, message consultation, video consultation, extra registration. Callers need these names, so they are public and static. Everything else, meaning `TARGETS`, the `entries` field and `openEntry`, stays private. No existing name changes, and the two current callers, which pass no extra, compile and behave as before.

The launch check runs at the end of `initLayout`, after all four entries are bound. It reads `getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1)`. The default of -1 means "no request", so a launch without the extra does nothing beyond what happens today. If the value is 0 or more, I remove the extra from the held intent and call `openEntry`. That method ignores anything outside `0..TARGETS.length - 1`, so a bad value such as 7 is silently dropped and the user just sees the menu. Starting the list from here leaves this activity underneath, which is the behaviour I want for back navigation.

Consider two concrete launches. With no extra, the value is -1, the `>= 0` test fails, and the menu appears with its four items, exactly as now. With the extra set to 2 (`ENTRY_VIDEO_CONSU`), the new code starts `VideoRegOrderListActivity` right after binding. The user sees the video list and can go back to the menu. Under the present code that same intent shows only the menu, because the extra is never read.

One behaviour changes in `onClick`. The old final `else` sent any view that was not one of the first three entries to `ExtraRegOrderListActivity`. The loop instead does nothing for a view that is not in `entries`. Only these four views register this activity as their click listener, through `bindEntry`, so in practice the same four clicks reach the same four lists. Tapping the fourth entry matches `entries[3]`, and `TARGETS[3]` is `ExtraRegOrderListActivity`. The only difference is that a stray view would no longer be misrouted.

Removing the extra prevents a second call of `initLayout` on the same activity instance from firing the jump again. Whether a recreated instance, for example after a configuration change, gets the original intent back with the extra still inside depends on how `BaseActivity` drives `initLayout` and on how the platform restores the intent. That still has to be checked. If it turns out to replay, the fix belongs in a guard on saved state rather than here. `onClick` also relies on `entries` being set before any click can happen. That holds, because the listeners are attached inside the same loop that uses the freshly assigned array.

No other file has to change for this to work. A caller such as the home action panel can opt in later by putting `EXTRA_OPEN_ENTRY` on its intent. I am not touching those callers, because nothing asks for it yet. I am also not touching layout ids, string resources or drawables. The entry order, icons and titles stay as they are, so the menu looks identical.

A test should pin down four things. Each of the four index values starts its matching list activity. A launch without the extra, or with -1 or an out-of-range value, starts nothing and shows the menu. Tapping each entry starts the same class as before. Most importantly, `TARGETS[i]` lines up with `entries[i]` for every `i`, so an accidental reorder of one array fails loudly instead of opening the wrong list.

@@ -18,6 +18,20 @@
  *
  */
 public class RegOrderManageEntryActivity extends BaseActivity implements OnClickListener  {
+
+	/**
+	 * 启动参数: 打开后直接进入的条目序号 (ENTRY_* 之一)
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	
+	/** 医院预约单 */
+	public static final int ENTRY_HOSPITAL_REG = 0;
+	/** 图文咨询单 */
+	public static final int ENTRY_MSG_CONSU    = 1;
+	/** 视频预约单 */
+	public static final int ENTRY_VIDEO_CONSU  = 2;
+	/** 加号单 */
+	public static final int ENTRY_EXTRA_REG    = 3;
 
 	/**
 	 * 医院预约单按钮
@@ -42,6 +56,21 @@
 	 */
 	private EntryItemView extraRegEntry;
 	
+	/**
+	 * 全部条目, 下标与 ENTRY_* 常量一致
+	 */
+	private EntryItemView[] entries;
+	
+	/**
+	 * 各条目对应的列表页, 下标与 entries 一致
+	 */
+	private static final Class<?>[] TARGETS = new Class<?>[] {
+		HospitalRegListActivity.class,
+		MsgConsuListActivity.class,
+		VideoRegOrderListActivity.class,
+		ExtraRegOrderListActivity.class
+	};
+	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_reg_order_manage_entry);
@@ -51,10 +80,10 @@
 		videoConsuEntry  = (EntryItemView) findViewById(R.id.eiv_video_consu_entry);
 		extraRegEntry    = (EntryItemView) findViewById(R.id.eiv_extra_reg_order_entry);
 		
-		// The three arrays are parallel: index i in each belongs to the same entry, so adding or
-		// reordering an entry means changing all three in step, or icons and titles end up on the
-		// wrong item.
-		EntryItemView[] entries        = new EntryItemView[] {hospitalRegEntry, msgConsuEntry, videoConsuEntry, extraRegEntry};
+		// These three arrays, TARGETS and the ENTRY_* constants are parallel: index i in each
+		// belongs to the same entry, so adding or reordering an entry means changing all of them in
+		// step, or icons, titles and targets end up on the wrong item.
+		entries                        = new EntryItemView[] {hospitalRegEntry, msgConsuEntry, videoConsuEntry, extraRegEntry};
 		int[] nameIds                  = new int[] {R.string.button_hospital_reg_order_list_entry, R.string.button_message_consu_list_entry, R.string.button_video_consu_list_entry, R.string.button_extra_reg_order_list_entry};
 		int[] imageIds                 = new int[] {R.drawable.iconreserve_reserves, R.drawable.iconleavemsg_reserves, R.drawable.iconvedio_reserves, R.drawable.iconaddnum_reserves};
 		
@@ -62,6 +91,14 @@
 			// Every entry gets this activity as its listener, so all four clicks arrive in onClick
 			// below.
 			bindEntry(entries[i], imageIds[i], nameIds[i]);
+		}
+		
+		// A caller may ask to open one list straight away; this menu stays underneath, so back
+		// returns here. The extra is dropped from the held intent so it is acted on only once.
+		int requested = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+		if (requested >= 0) {
+			getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+			openEntry(requested);
 		}
 		
 	}
@@ -82,23 +119,30 @@
 		entry.setItemName(titleRes);
 		entry.setOnClickListener(this);
 	}
+	
+	/**
+	 * 
+	 * 方法 : openEntry<br>
+	 * 说明 : 打开指定条目对应的列表页, 序号无效时不做任何事<br>
+	 * 参数 : @param index ENTRY_* 之一<br>
+	 * 返回 : void<br>
+	 * 异常 : <br>
+	 */
+	private void openEntry(int index) {
+		if (index < 0 || index >= TARGETS.length) {
+			return;
+		}
+		startActivity(new Intent(this, TARGETS[index]));
+	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Views are compared by reference against the fields set in initLayout, not by id.
-		if (v == hospitalRegEntry) {
-			i = new Intent(this, HospitalRegListActivity.class);
-			startActivity(i);
-		} else if (v == msgConsuEntry) {
-			i = new Intent(this, MsgConsuListActivity.class);
-			startActivity(i);
-		} else if (v == videoConsuEntry) {
-			i = new Intent(this, VideoRegOrderListActivity.class);
-			startActivity(i);
-		} else {
-			i = new Intent(this, ExtraRegOrderListActivity.class);
-			startActivity(i);
+		// Views are compared by reference against the entries set in initLayout, not by id.
+		for (int i = 0; i < entries.length; i++) {
+			if (v == entries[i]) {
+				openEntry(i);
+				return;
+			}
 		}
 	}
 }
